The copy thread breaks down on bad input instead of reporting it. If the range given to the constructor does not fit the loaded list, for example a target larger than the list or a start index below zero or past the end, the thread dies on an exception, or never starts copying, and never sets an error. The dialog polling it then waits forever. A list entry without a usable name, or a source path that is a folder or cannot be read, is still handed to the copy routine. Such cases should stop the run with a clear error code and message.

The thread takes its work range from the constructor as current and target, and the list of items from loadFile(Vector). Before this change the header comment only asks callers to keep target within the vector's size; nothing enforces it. In run, the line data = (video) dataVideo.elementAt(current) sits outside the try block. A bad index or an element of the wrong type therefore throws straight out of run. The thread ends, error stays 0 and current stays below target.

That matters because of how the thread is watched. The dialog that starts it reads getCurrent and compares it with getTarget. It also checks getStop and getError, and shows getErrorMessage. If the thread dies on an uncaught exception, none of those checks ever fires. current never equals target, the stop flag is not set and the error stays 0. The dialog has no way to learn that the work has stopped.

Take new SimulatedActivity(0, 5, 1) with a vector of three items. At present items 0, 1 and 2 are handled. Then elementAt(3) throws ArrayIndexOutOfBoundsException, and the thread ends with current at 3, target at 5 and error at 0. The same happens with a negative start. If current starts above target, the while condition is false at once, so run returns without touching anything. current never equals target and no error is set. In all three cases the dialog hangs.

I want the range checked once, at the top of run, before anything is copied. This needs a small helper that returns null when the range is usable and otherwise the message to report. The helper checks that dataVideo has been loaded, that 0 <= current <= target, and that target <= dataVideo.size(). On failure run sets errorMess, sets error to 4 and returns. I reject the whole range up front instead of copying the items that do exist. Stopping partway through would leave some items marked loaded and others not, after an unknown exception. A clean refusal before any work tells the caller exactly what is wrong. I also prefer that to clamping target to the vector size. Clamping would let current reach target, and the dialog would report success for a job that skipped items.

I use a new code, 4, instead of reusing 1, 2 or 3. Code 1's message asks the user to insert a DVD, code 2 means an exception during copying, and code 3 means the copy routine returned null. None of these describes input that is wrong before any disc is involved. The Javadoc on error lists the codes, so it gains the new value. The dialog switches on getError. It probably needs a branch for 4, or at least a default that shows getErrorMessage; that still has to be checked. The header comment's precondition about target changes from a rule the caller must follow to a description of what the thread does when the rule is broken.

The second gap is each item. The cast to video is unchecked, and getNaziv is used to build both the source and target paths without a check. Take an entry whose name is empty. The source becomes new File(particija + "/"), which is the partition folder itself, so f.exists() is true. The code deletes nothing, because the target catalog folder is not a regular file, and then hands a directory to CF.copyFile. What that does is not defined here. At best it returns null and sets error 3 with a generic copy message. So each element is now fetched as an Object and tested before the cast: it must be a video and its name must be non-null and not blank. Otherwise run sets error 4 with a message that names the index, and leaves the loop with break. The existing stop() path is not used there, because data would be invalid for the rest of the iteration.

The third gap is the source itself. The class already has isReadableFile, which accepts only an existing regular file that can be read, but run never calls it and tests f.exists() instead. A source that exists but is a folder or is unreadable passes that test and fails later inside the copy routine. I switch the test to isReadableFile(f). I also split the old else branch so that the two situations stay apart. A path that exists but is not a readable file gets error 4 and a message naming the document, because inserting another disc will not help. A path that does not exist keeps error 1 and the existing DVD message, with current not advanced, exactly as today. isReadableFile declares IOException. The call sits inside the existing try, whose catch (Exception err) already covers it.

run222 repeats the same loop with copyFileABC. It has the same unchecked elementAt, the same missing range check and the same f.exists() test, so it gets the same treatment. I keep its error = 1 branch without a message, as it is now, and only add the unreadable-source case with code 4 and a message. Its catch sets error 2 without a message, and that is left alone.

Some behaviour stays the same. Valid ranges and valid items follow exactly the old path. Already loaded items are still skipped, with dvdNo updated and current advanced. Successful copies still mark the item, call updateVideo and advance current. Errors 1, 2 and 3 keep their messages. setError still clears only the code. The range check reads dataVideo.size() once at start; a vector that shrinks while the thread runs is not something this class has ever guarded against, and I leave it so.

Now the example under the new code. With (0, 5, 1) and three items, the helper finds target 5 greater than size 3. run sets error to 4 with a message saying the list holds fewer documents than expected, and returns with current still 0. The dialog's getError check fires and shows the text. With (0, 3, 1), the same three items and an empty name at index 1, item 0 is copied and current becomes 1. The check then fails at index 1, so error becomes 4 and the message names position 1. Nothing is passed to CF.copyFile for that entry.

A test should pin down several cases. An oversized target must give error 4 with current unchanged and no copy. A start index of -1 or above target must also give error 4. A null dataVideo must give error 4, not a NullPointerException. A non-video element and an empty name must stop at their index with error 4. A source that is a directory must give error 4, while a missing source must still give error 1 and the DVD message. A fully valid list must still end with current equal to target and error 0.

@@ -3,8 +3,9 @@
  * on its own thread. Each finished copy marks the item as loaded, saves it through
  * instalacija2.updateVideo and advances current. Other threads poll current, target, dvdNo, the
  * file name and the error state through the getters, which is why those fields are volatile.
- * loadFile(Vector), setParticija and setInstalacija must be called before start, and target must
- * not be larger than the vector's size.
+ * loadFile(Vector), setParticija and setInstalacija must be called before start. A range that does
+ * not fit the vector, an entry that is not a video with a name, or a source path that is not a
+ * readable file ends the run with error 4 and a message instead of an exception.
  */
 package calnoza;
 
@@ -26,8 +27,9 @@
     private volatile int current;
     private volatile int target;
     /**
-     * run sets 1 when the source file is missing, 2 on an exception and 3 when the copy returns
-     * null. A nonzero value ends the run.
+     * run sets 1 when the source file is missing, 2 on an exception, 3 when the copy returns
+     * null and 4 when the range, a list entry or the source file itself cannot be used. A nonzero
+     * value ends the run.
      */
     private volatile int error;
     private volatile String particija;
@@ -248,11 +250,51 @@
     }
 
 
+    /**
+     * Checks the range given to the constructor against dataVideo before any copying starts.
+     * Returns null when the range can be used, otherwise the message reported with error 4.
+     */
+    private String checkRange() {
+        if (dataVideo == null) {
+            return "Popis dokumenata nije učitan!";
+        }
+        if (current < 0 || current > target) {
+            return "Neispravan raspon dokumenata!";
+        }
+        if (target > dataVideo.size()) {
+            return "Popis sadrži manje dokumenata od očekivanog!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the list entry is a video whose name is neither null nor blank.
+     */
+    private static boolean isValidItem(Object item) {
+        if (!(item instanceof video)) {
+            return false;
+        }
+        String naziv = ((video) item).getNaziv();
+        return naziv != null && naziv.trim().length() > 0;
+    }
+
     public void run() {
+        String rangeMess = checkRange();
+        if (rangeMess != null) {
+            errorMess = rangeMess;
+            error = 4;
+            return;
+        }
         video data;
         while (current < target && !interrupted()) {
 
-            data = (video) dataVideo.elementAt(current);
+            Object item = dataVideo.elementAt(current);
+            if (!isValidItem(item)) {
+                error = 4;
+                errorMess = "Neispravan zapis dokumenta na mjestu " + current + "!";
+                break;
+            }
+            data = (video) item;
             // Items that are already loaded are skipped, but dvdNo still follows them so that the
             // getter reflects progress.
             if (data.isUcitan()) {
@@ -268,7 +310,7 @@
 
             try {
                 File f = new File(particija + "/" + data.getNaziv()); // ono odakle se kopira
-                if (f.exists()) {
+                if (isReadableFile(f)) {
                     // ciljni katalog ovisi o vrsti medija
                     String nazivFF = "";
 
@@ -297,6 +339,11 @@
                         errorMess = "Kopiranje dokumenta!";
 
                     }
+                } else if (f.exists()) {
+                    // The path exists but is a directory or cannot be read; another disc will not
+                    // help.
+                    error = 4;
+                    errorMess = "Dokument " + data.getNaziv() + " nije moguće pročitati!";
                 } else {
                     // current is not advanced, and the message names the disc number the file was
                     // expected on.
@@ -326,10 +373,22 @@
      * advances current itself and sets error 2 on failure.
      */
     public void run222() {
+        String rangeMess = checkRange();
+        if (rangeMess != null) {
+            errorMess = rangeMess;
+            error = 4;
+            return;
+        }
         video data;
         while (current < target && !interrupted()) {
 
-            data = (video) dataVideo.elementAt(current);
+            Object item = dataVideo.elementAt(current);
+            if (!isValidItem(item)) {
+                error = 4;
+                errorMess = "Neispravan zapis dokumenta na mjestu " + current + "!";
+                break;
+            }
+            data = (video) item;
             if (data.isUcitan()) {
 
                 dvdNo = data.getDvd();
@@ -343,11 +402,14 @@
 
             try {
                 File f = new File(particija + "/" + data.getNaziv());
-                if (f.exists()) {
+                if (isReadableFile(f)) {
                     File ff = new File("Katalog_video/" + data.getNaziv());
                     if (ff.isFile())
                         ff.delete();
                     copyFileABC(f, new File("Katalog_video"), data);
+                } else if (f.exists()) {
+                    error = 4;
+                    errorMess = "Dokument " + data.getNaziv() + " nije moguće pročitati!";
                 } else {
                     error = 1;
                 }
